Callers that fill named placeholders such as ${bank_id} in a text have to write a whitespace-tolerant regular expression for each name and run one case-insensitive replacement per value. A value containing a dollar sign or backslash is then read as replacement syntax, so it comes out altered or raises an exception. We want to fill all placeholders of a text at once from a set of named values, ignoring the case of names and inserting values verbatim. Placeholders without a value should stay untouched, and callers should be able to ask which names a text still contains. Existing replacement behaviour must not change.

The only replacement helper here compiles oldstring as a regular expression with the CASE_INSENSITIVE flag and hands newstring to replaceAll. That is a fair general tool, and the comment in its body says openly that both arguments keep their regex meaning. It knows nothing about placeholders, though, so anyone with a text containing ${bank_id} has to supply that knowledge in the pattern.

This is a real use in the program: PbCommonService calls ignoreCaseReplace on a statement once for bank_id and again for suser_id, each time with a hand-escaped pattern that allows blanks around the braces. The two patterns differ only in the name. Every further placeholder would mean another copy of the same escaping and another pass over the text, which is the kind of repetition a string helper ought to absorb.

The second weakness is on the value side. Take the source "acct = ${bank_id}", a correct pattern for that name and the value "A$1". Under the present lines replaceAll reads $1 as a reference to group 1, the pattern has no group, and the call ends in an IndexOutOfBoundsException. With a value such as a\b the backslash is taken as an escape and the result holds ab. The ids passed today are probably plain numbers, so they do not run into this, but a helper for named values should not depend on that.

I could change ignoreCaseReplace so that it quotes newstring, but that would alter a public method whose comment promises group references, and some caller may use them. Quoting oldstring is out of the question, because PbCommonService relies on its regex meaning. So the existing method keeps its code, and I only extend its Javadoc to state the regex rule and point to the better choice for placeholders.

The new entry point is fillPlaceholders, which takes the source and a map of names to values. A single precompiled PLACEHOLDER pattern recognises a dollar sign, an opening brace, a name and a closing brace, with optional whitespace between the parts. That is the same tolerance the hand-written patterns have, so a text that works with them today can be moved over without being rewritten. The name itself is any run of characters other than whitespace and braces, which covers bank_id and leaves room for dotted or dashed names.

I walk the matches with find and appendReplacement instead of looping over the map and calling ignoreCaseReplace for each entry. The loop would be shorter, but it would make the outcome depend on map order: a value that happens to contain ${suser_id} would be filled or not according to which entry came first. A single pass over the source never looks at inserted text again, so the result depends only on the source and the values. Each inserted text goes through Matcher.quoteReplacement, which means the earlier example with "A$1" gives "acct = A$1".

Names have to match regardless of case, as they do now. The private helper getIgnoreCase asks the map for the exact name first and only then scans the entries with equalsIgnoreCase. The exact match wins when a map holds two spellings of one name, and the common case costs a single lookup. A null key does no harm in the scan, since equalsIgnoreCase returns false for null. I considered copying the map into a case-insensitive TreeMap, but such a copy fails on a null key and silently merges the two spellings.

A name with no value needs a decision. Writing an empty string would hide a misspelt name, and writing the word null would be worse. I leave the placeholder exactly as it stands, inner blanks included, and treat a null value the same way as a missing one. For "org = ${ Bank_ID } and u = ${suser_id}" with bank_id mapped to 1001, the result is "org = 1001 and u = ${suser_id}". This also lets a text be filled in two stages, when some values are known only later.

Leaving names alone in silence is only acceptable if a caller can find out about it, hence placeholderNames. It collects the names in a text into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so Bank_ID and bank_id count as one name and contains ignores case just as the filling does. For the result above it holds only suser_id. Called on the unfilled text, it tells which values are needed in the first place. One caution is that an inserted value which itself looks like a placeholder is reported too, because the method sees only the finished text.

For null input I follow the mildest reading: a null source comes back as null, a null map returns the source unchanged, and placeholderNames of null is an empty set. Values may be any object and are written through toString, so a numeric id can go straight into the map without being converted first. One small difference from the regex route is that CASE_INSENSITIVE on its own folds only ASCII letters, whereas equalsIgnoreCase also folds others. For names like bank_id the two agree.

Apart from the two methods, the helper and the pattern, the file needs imports for Map, Set and TreeSet, and the header comment should mention placeholders, as it lists what the class offers. I keep to StringBuffer because appendReplacement has always accepted it, and the code asks for nothing newer than generics and the enhanced for loop. Moving PbCommonService to the new method can follow separately.

Tests should pin down mixed case and inner blanks in a placeholder, several names in one text, and the same name occurring twice. They should also cover values with a dollar sign, with a backslash and with placeholder text inside, a missing name and a null value that both leave the source text as written, and an exact name preferred over another spelling. A last case should show that ignoreCaseReplace still honours a group reference in newstring.

@@ -1,12 +1,15 @@
 /*
  * String helpers built on commons-lang StringUtils, adding number-to-text conversion, matching one
  * string against several candidates, fixed-width left padding with truncation, a whitespace-only
- * emptiness test and case-insensitive replacement.
+ * emptiness test, case-insensitive replacement and the filling of ${name} placeholders in a text.
  */
 package grp.pt.util;
 
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,8 @@
 	public static final String BOOL_TRUE = "true";
 	public static final String BOOL_FALSE = "false";
 	public static final String split_mark = "-";//拼接串的拼接字符
+	//占位符${name}, 各部分之间允许有空白
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\s*\\{\\s*([^\\s{}]+)\\s*\\}");
 	protected static Random random = new Random();
 	protected static MessageDigest digest = null;
 	
@@ -79,6 +84,22 @@
 	}
 	
 	/**
+	 * 按名称从values中取值, 先精确匹配, 再忽略大小写匹配, 取不到则返回null
+	 */
+	private static Object getIgnoreCase(Map<String, ?> values, String name) {
+		Object exact = values.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 方法描述: 对字符串先从左补size位(左截断)
 	 * @param str 字符串
 	 * @param size 长度
@@ -112,6 +133,8 @@
     }
 	/**
 	 * 忽略大小写替换所有匹配的子串
+	 * oldstring按正则表达式解析, newstring中的$和反斜杠有特殊含义
+	 * 填充${name}占位符请使用fillPlaceholders
 	 * @param source
 	 * @param oldstring
 	 * @param newstring
@@ -123,5 +146,45 @@
 	     Pattern p=Pattern.compile(oldstring,Pattern.CASE_INSENSITIVE);  
 	     Matcher m=p.matcher(source);  
 	     return m.replaceAll(newstring);  
+	}
+	
+	/**
+	 * 用values中的值一次性填充source里的${name}占位符, 名称忽略大小写
+	 * 值按原文写入, 其中的$和反斜杠没有特殊含义, 写入的值不会再次被填充
+	 * 取不到值(或值为null)的占位符原样保留, 可用placeholderNames检查
+	 * @param source
+	 * @param values 占位符名称与值
+	 * @return
+	 */
+	public static String fillPlaceholders(String source, Map<String, ?> values) {
+		if (source == null || values == null) {
+			return source;
+		}
+		Matcher m = PLACEHOLDER.matcher(source);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			Object value = getIgnoreCase(values, m.group(1));
+			// A name without a value keeps its placeholder as written, inner blanks included.
+			String text = value == null ? m.group() : value.toString();
+			m.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * 取得source中所有${name}占位符的名称
+	 * @param source
+	 * @return 名称集合, 忽略大小写去重, 没有占位符时为空集合
+	 */
+	public static Set<String> placeholderNames(String source) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (source != null) {
+			Matcher m = PLACEHOLDER.matcher(source);
+			while (m.find()) {
+				names.add(m.group(1));
+			}
+		}
+		return names;
 	} 
 }
